The date line on each activity row shows only the clock time of the end date. An activity that runs over several days looks like it ends on the day it begins. When the end falls on another day, the row should also show that day's month and day.

renderData builds the date line from the begin date's "MM月dd日", its relative day name and its "HH:mm", followed by a dash and the end date's "HH:mm". The comment above that line already says that month, day and relative name come from the begin date only. So the end date never shows its day. Take a tournament that begins 2024-05-01 09:00 and ends 2024-05-03 17:00. Today it renders as "05月01日 <relative name> 09:00-17:00", which reads as a single afternoon.

I will keep the same-day case exactly as it is, since that is most entries and the compact "09:00-11:00" form reads well. When the end is on another day, the end part becomes "MM月dd日 HH:mm", using the same pattern the begin part already uses. The tournament above then renders as "05月01日 <relative name> 09:00-05月03日 17:00". A one-day entry from 09:00 to 11:00 on 2024-05-01 still renders as "05月01日 <relative name> 09:00-11:00". I considered always printing the end's full date, but that would lengthen every row for no gain. I also considered adding a second relative day name for the end, but that would be noisy on a single line.

To decide whether two dates fall on the same day, I format both with DateUtil.formatDate and the pattern "yyyyMMdd" and compare the strings. This uses only a call the file already makes. It also respects whatever time zone DateUtil formats in, so the check agrees with what the row prints. parseDate may probably return null for a bad string, and formatDate then probably yields null. If the begin day string is null, I fall back to the plain "HH:mm" end, which is what the row prints today. I put this logic in a small private static helper so the format call in renderData stays readable. I also correct the comment there.

A test should pin both cases: a same-day pair keeps the short form, and pairs crossing midnight or spanning several days include the end's month and day. An end shortly after midnight, for example 23:00 to 01:00 the next day, now shows the next day's date, and that is intended.

@@ -110,9 +110,10 @@
         Date beginDate = DateUtil.parseDate(model.getBeginDate(), null);
         Date endDate = DateUtil.parseDate(model.getEndDate(), null);
         // The date line shows month and day, the relative day name, then a start-end time range;
-        // month, day and relative name come from the begin date only.
+        // month, day and relative name come from the begin date, and the end also carries its own
+        // month and day when it falls on a different day than the begin.
         mDate.setText(String.format("%s %s %s-%s", DateUtil.formatDate(beginDate, "MM月dd日"),
-                DateUtil.getRelativeDayName(beginDate), DateUtil.formatDate(beginDate, "HH:mm"), DateUtil.formatDate(endDate, "HH:mm")));
+                DateUtil.getRelativeDayName(beginDate), DateUtil.formatDate(beginDate, "HH:mm"), formatEndTime(beginDate, endDate)));
         // A blank matchId or the value "-1" marks a team entry with the blue tag, and any other id
         // marks a match entry with the green tag. Both branches set text and background, so a
         // reused row never keeps the previous tag.
@@ -124,4 +125,16 @@
             mTypeTag.setBackground(mMatch);
         }
     }
+    /**
+     * Returns the end part of the date line: only HH:mm when the activity ends on the day it
+     * begins, otherwise the end day's month and day as well, so multi-day entries read correctly.
+     */
+    private static String formatEndTime(Date beginDate, Date endDate) {
+        String beginDay = DateUtil.formatDate(beginDate, "yyyyMMdd");
+        String endDay = DateUtil.formatDate(endDate, "yyyyMMdd");
+        if (beginDay == null || beginDay.equals(endDay)) {
+            return DateUtil.formatDate(endDate, "HH:mm");
+        }
+        return DateUtil.formatDate(endDate, "MM月dd日 HH:mm");
+    }
 }
